Callers that load code actions for a caret offset can restrict them by kind, but they cannot say anything else about the request. Every server is told that the user invoked it and that there are no diagnostics. Servers that derive quick fixes from the reported diagnostics therefore have nothing to work with, and background lookups look like explicit ones.

Let callers optionally state how the request was triggered and supply, separately for each server, the diagnostics it should consider. Only diagnostics at the requested range should reach the server. Existing calls must keep sending what they send today.

The offset-based loader builds a CodeActionContext for each server, and of the three things it sets there, a caller controls only one. The kinds come in through codeActionKinds and end up in context.only. The trigger kind is fixed to CodeActionTriggerKind.Invoked, and the diagnostics are whatever a new context holds, or an empty list if that is null. The comment on that line says it plainly: no diagnostics are attached here.

That matters because the diagnostics in the context are how a client tells a server which problems it wants fixed. Some servers recompute problems for the range on their own, but others look only at what they are given, and they answer an empty array with refactorings or with nothing. The fixed trigger kind is the smaller half of the same gap: a server may do less work for an automatic request, but it can only do so if it is told.

Both belong in the signature next to codeActionKinds, since all three describe the same context. A caller could go to the single-server loader and build CodeActionParams itself, but then it would have to repeat the range computation, the encoding and the loop over servers that the offset-based loader exists to hide. I would rather complete the convenient entry point than push callers away from it.

The trigger kind is simple: a parameter defaulting to Invoked. The diagnostics need more thought. A plain list looks like the obvious parameter, but the loader talks to several servers, and a diagnostic belongs to the server that published it. Its positions are expressed in that server's encoding, and it may carry a code or data that means nothing to another server. One list sent to everybody would hand foreign diagnostics to each of them, with columns that may be wrong.

So the parameter is a function from a configuration to its diagnostics, with a default that returns an empty list. The caller knows where its diagnostics are stored, and the loader knows which servers it is about to ask. I make the function type suspending because the loader is suspending already, and a caller may want to enter a read action or wait for something. The loader does not wrap the call in a read action itself, and the parameter comment says so, because a caller touching PSI has to know it.

I do not want each caller to work out which diagnostics are relevant. The request range is chosen per server by the client customization, so a caller that has only an offset does not know it. The loader does, and it holds the range already converted to the server's encoding. The natural contract is that the caller may return everything it has for the file, and the loader keeps the entries at the requested range. The comparison is sound without further conversion, because both sides use the same encoding.

For the comparison I treat both ends as inclusive. An LSP range excludes its end, but a caret sitting right behind a marked word is a normal place to ask for a fix. Suppose a diagnostic covers line 3 from character 4 to 9 and the request range is empty at line 3, character 9. Today the server receives an empty array. With the new lines, the start 3:4 is not after 3:9 and the end 3:9 is not before 3:9, so the diagnostic is sent. With the request at 3:10, the end 3:9 lies before the start of the request and the diagnostic is left out.

Positions must be ordered by line first and by character only within the same line. A diagnostic from 2:8 to 4:1 and an empty request at 3:0 show why: comparing characters alone would put the start 8 after 0 and reject a diagnostic that plainly covers the position. The LSP Position has no natural order that I want to rely on, so a small comparator built with compareBy on line and character does it, and the touching test reads as two comparisons. Empty diagnostic ranges need no special case; one at 3:9 matches a request at 3:9.

Existing behaviour has to hold for callers that pass nothing new. The placeholder intention calls the loader with the project, the file and the caret offset, and a test calls it the same way with offset 0. Both compile unchanged, since the new parameters come last and have defaults. They still send Invoked and an empty diagnostics array, because filtering an empty list gives an empty list. The null fallback is no longer needed: the new assignment always yields a list.

The single-server loader keeps its signature and its behaviour. The import optimizer passes its own params to it, and the diagnostics annotator probably does something similar. Those params should go out as they were given, so no filtering belongs at that level. I do want that difference written down, because the two functions share a name and would now treat diagnostics differently. Its new comment also records that the params are part of the cache key. Requests that differ only in trigger kind or diagnostics are thus kept apart, and diagnostics should not be mutated after being passed in.

A failure in the supplied function is a separate matter from a failed request. I let it propagate instead of turning it into an empty list, because it is the caller's own code that broke, and a silent empty array would look just like having no diagnostics. Cancellation passes through for the same reason. The cost is that one failing lookup ends the whole load, which seems right for a defect in the calling code.

The order of the supplied diagnostics is kept, and I do not remove duplicates. A server that publishes the same diagnostic twice gets it back twice, which matches what it said. I also leave the returned actions alone: putting those that resolve a supplied diagnostic first would be possible, but that is a decision about presentation, and the task is about what the server is told.

A test should capture the params a server receives. The first case calls with only the offset and expects Invoked and an empty diagnostics array. The second passes Automatic and expects exactly that. The third supplies diagnostics before, ending at, spanning several lines across, and after the request range, and expects only the middle two. With two servers, a further case should check that each one receives only the diagnostics returned for its own configuration.

@@ -3,8 +3,10 @@
  * them for a file, and wraps each reply item as an action adapter. The outer loader resolves the
  * document URI and document once. Then, for each server, it asks that server's client
  * customization for a request range, converts the range into the server's position encoding and
- * calls the inner loader. The inner loader goes through LanguageServerCacheManager.cached. It logs
- * failures other than cancellation and returns null, which the outer loader skips.
+ * calls the inner loader. Callers of the outer loader may state how the request was triggered and
+ * supply the diagnostics of each server; only diagnostics touching the request range are sent.
+ * The inner loader goes through LanguageServerCacheManager.cached. It logs failures other than
+ * cancellation and returns null, which the outer loader skips.
  */
 package dev.j_a.ide.lsp.features.codeAction
 
@@ -28,9 +30,17 @@
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.CodeActionTriggerKind
 import org.eclipse.lsp4j.Command
+import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 object LanguageServerCodeActionCache {
+    /**
+     * Document order of LSP positions: by line first, then by character within the same line.
+     */
+    private val positionOrder = compareBy<Position>({ it.line }, { it.character })
+
     suspend fun loadCodeActions(
         project: Project,
         file: PsiFile,
@@ -38,7 +48,23 @@
         /**
          * If not null, only code actions from listed code action kinds will be returned.
          */
-        codeActionKinds: List<String>? = null
+        codeActionKinds: List<String>? = null,
+        /**
+         * Tells the servers how the code actions were requested.
+         * Use [CodeActionTriggerKind.Automatic] for requests which were not explicitly made by the user.
+         */
+        triggerKind: CodeActionTriggerKind = CodeActionTriggerKind.Invoked,
+        /**
+         * Returns the diagnostics to report to the given server as context of the request.
+         * It's called once for each queried server and must only return diagnostics of that server,
+         * with positions in the server's own position encoding.
+         *
+         * It may return all diagnostics of the file, because diagnostics which don't touch the requested
+         * range are dropped before the request is sent.
+         *
+         * The call is not wrapped in a read action. Exceptions are passed on to the caller.
+         */
+        diagnosticsProvider: suspend (LanguageServerConfiguration<*>) -> List<Diagnostic> = { emptyList() }
     ): List<LanguageServerActionAdapter> {
         // A server is queried only if its configuration reports both server and client support for
         // code actions on this file's virtual file.
@@ -69,10 +95,13 @@
                 }
 
                 val context = CodeActionContext()
-                // LSP requires a diagnostics array, so a null list is replaced by an empty one; no
-                // diagnostics are attached here.
-                context.diagnostics = context.diagnostics ?: emptyList()
-                context.triggerKind = CodeActionTriggerKind.Invoked
+                // LSP requires a diagnostics array, so the list is always set, even if it's empty.
+                // Only diagnostics at the requested range are relevant to the server. Both ranges use
+                // the position encoding of this server and can be compared without a conversion.
+                context.diagnostics = diagnosticsProvider(configuration).filter {
+                    it.range.touches(offsetRange)
+                }
+                context.triggerKind = triggerKind
                 // A null codeActionKinds leaves the request unrestricted by kind.
                 context.only = codeActionKinds
 
@@ -100,6 +129,15 @@
         }
     }
 
+    /**
+     * Loads the code actions of a single server.
+     *
+     * The params are sent as they are. In particular, the diagnostics of the context are not reduced
+     * to the requested range.
+     *
+     * The params are also part of the cache key. Requests which only differ in trigger kind or
+     * diagnostics are cached separately, and the params must not be modified after this call.
+     */
     suspend fun loadCodeActions(
         project: Project,
         configuration: LanguageServerConfiguration<*>,
@@ -124,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Both ends are treated as inclusive, unlike the exclusive end of LSP ranges. This way, a caret
+     * located directly behind a highlighted range still matches it.
+     */
+    private fun Range.touches(other: Range): Boolean {
+        return positionOrder.compare(start, other.end) <= 0
+                && positionOrder.compare(end, other.start) >= 0
+    }
 }
